The four-image mall row keeps what each image reports when tapped (id, url, data source and track info) in sixteen separately numbered fields, and the code that clears, fills and sends them is written out once per image. Every copy differs only in its digit, so one mistyped number would quietly send a tap to the wrong item, and any further reported value has to be added in four places at every step. Handle this tap data once for all four images. What taps report, how null and missing items are treated, and what callers use must stay the same.

The row has four images, and for each one it remembers four values to hand over on a tap: a url, an id, a data source and a track info string. Today that is sixteen private fields, url1 to url4, id1 to id4 and so on. The position of a layout item in its list is really an index from 0 to 3, but here that index is baked into the field name, one higher than the list position.

Because a name can't be looped over, every step that touches these values is spelled out by hand. resetState has sixteen assignments. setInfo has four near-identical blocks, each fetching a layout item, checking it for null and copying four values. onFinishInflate has four anonymous listeners whose only difference is the digit in the arguments of onQbb6Click.

Nothing is wrong with the values sent right now: I follow each digit through and they line up. The weakness is what it takes to keep them lined up. If someone writes id3 where id4 belongs, the code compiles, and the fourth image opens the third item with the fourth item's url. A fifth reported value needs four fields, four resets, four copies and four changed listener calls.

The cause is that the slot number isn't a value in the code. Once it is one, a single clearing loop, a single copying loop and a single listener body are enough. So I keep the four kinds of value in four arrays, urls, ids, dataSources and logTrackInfos, each of length SLOT_COUNT, which is 4. The index matches the position in layoutItems, and it also matches the numbering that resetState already uses when it calls setThumb with 0 to 3.

I consider a small nested class holding the four values of one slot. It would group them nicely, but it needs its own clearing and copying methods and four instances created up front, for data that never leaves this view. Parallel arrays with one shared index do the job with less code. If a slot ever gains behaviour of its own, the class becomes the better choice.

Another tempting shortcut is to keep a reference to each SaleLayoutItem and read it when the tap comes. That changes semantics: the present code copies the url, id, data source and track info during setInfo, so a later change to the item object does not reach the tap. I want to keep that snapshot, so I keep copying the values.

The null rules have to survive intact. getId() and getDataSource() return boxed values, and unboxing a null would throw. The copying loop keeps both checks, and since resetState runs just before it, a null id or data source leaves the 0 set there. The url and track info are assigned without a check, so a null there stays null, exactly as now.

Take a list of two entries, where the first has id 71, url "a", data source 2 and track info "t", and the second entry is null. Under the present lines id1 is 71, url1 is "a", dataSource1 is 2 and logTrackInfo1 is "t", while the fields numbered 2, 3 and 4 stay at 0 and null. With arrays, index 0 holds 71, "a", 2 and "t", and indexes 1 to 3 hold 0 and null. A tap on the first image sends 71, "a", 2, "t" both ways; a tap on any other image sends 0, null, 0, null both ways.

The other end is a list that is too long. With five entries, the present code reads positions 0 to 3 and never looks at position 4. The loop stops when the slot reaches SLOT_COUNT or the list size, whichever comes first, so the fifth entry is ignored too and no array is overrun. An empty list runs the loop zero times, and a null list is still skipped by the outer check, which leaves everything cleared.

The listeners need care about when they read. Each current one reads its fields inside onClick, so it sends whatever the latest setInfo stored, and nothing is registered again. In bindSlotClick only the slot number is captured as a final parameter; the array elements are read inside onClick. Capturing the values themselves at registration would freeze them at their initial 0 and null, because registration happens in onFinishInflate. The check on mQbb6UrlListener also stays inside onClick, so a listener set after inflation is still picked up.

The arrays are final and created with the view, so they exist before onFinishInflate wires anything, and resetState only overwrites their contents. If a layout lacks one of the image ids, the view still fails during onFinishInflate with a null pointer, only one call deeper, inside bindSlotClick. The comment that explains this has to point there, and the comments that speak of numbered fields have to describe the slot values instead.

I leave the images as they are. resetState keeps its four setThumb calls, and thumbView1 to thumbView4 remain separate fields. Turning the views into an array as well is a possible next step, but it would touch bitmap and layout handling, which has nothing to do with what a tap reports. Keeping it out makes it easy to confirm that only the tap data moves.

For callers nothing changes. MallCrazyBuyTagActivity calls setInfo(uiItem) and setThumb(null, i) on this view, and both keep their signatures. All the fields being replaced are private, so no other file can depend on them. The argument order of onQbb6Click stays id, url, data source, track info.

A test should inflate the row, set a recording listener and call setInfo with four items whose values are all distinct, then tap each image and compare all four arguments; that catches any mix-up of slots. It should then call setInfo again with a single item and check that the last three images report 0 and null rather than the earlier values. Further cases worth pinning are a null entry in the middle of the list, an item with a null id and a null data source, and a list of five.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of four mall images, each of which reports its item to a click listener and receives
  * a bitmap from an image loader. setInfo first stores the file list and styles the row from the
- * layout type. Next it clears every slot, copies up to four layout items into numbered fields by
+ * layout type. Next it clears every slot, copies up to four layout items into the slot arrays by
  * position, and lays out each image with its file item. The listeners wired in onFinishInflate
- * read the numbered fields only when tapped. Asynchronous results go through loadResult, which
+ * read the slot arrays only when tapped. Asynchronous results go through loadResult, which
  * uses the stored file list to turn a request tag into a slot index for setThumb.
  */
 package com.dw.btime.mall.view;
@@ -26,6 +26,11 @@
 public class MallCrazyBuyB6_1View extends MallCrazyBuyX_xView implements ITarget<Bitmap> {
 
     /**
+     * Number of images in the row, and so the length of every slot array.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * The file list of the item last passed to setInfo. loadResult searches it, so a late result
      * is matched against the current item's tags.
      */
@@ -40,35 +45,20 @@
     private ImageView divider3;
 
     /**
-     * Numbered fields 1 to 4 belong to layout items 0 to 3 and to thumbView1 to thumbView4 in that
-     * order.
-     */
-    private String url1;
-    private String url2;
-    private String url3;
-    private String url4;
-
-    private long id1;
-    private long id2;
-    private long id3;
-    private long id4;
-
-    private int dataSource1;
-    private int dataSource2;
-    private int dataSource3;
-    private int dataSource4;
-
-    private String logTrackInfo1;
-    private String logTrackInfo2;
-    private String logTrackInfo3;
-    private String logTrackInfo4;
+     * What a tap on each image reports. Index 0 to 3 belongs to layout items 0 to 3 and to
+     * thumbView1 to thumbView4 in that order.
+     */
+    private final String[] urls = new String[SLOT_COUNT];
+    private final long[] ids = new long[SLOT_COUNT];
+    private final int[] dataSources = new int[SLOT_COUNT];
+    private final String[] logTrackInfos = new String[SLOT_COUNT];
 
     public MallCrazyBuyB6_1View(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Clears the four images and every numbered field. A slot with no layout item then reports id
+     * Clears the four images and every slot array. A slot with no layout item then reports id
      * 0, data source 0 and null url and track info if tapped.
      */
     private void resetState() {
@@ -79,23 +69,12 @@
         setThumb(null,2);
         setThumb(null,3);
 
-        url1 = null;
-        url2 = null;
-        url3 = null;
-        url4 = null;
-
-        id1 = 0;
-        id2 = 0;
-        id3 = 0;
-        id4 = 0;
-        dataSource1 = 0;
-        dataSource2 = 0;
-        dataSource3 = 0;
-        dataSource4 = 0;
-        logTrackInfo1 = null;
-        logTrackInfo2 = null;
-        logTrackInfo3 = null;
-        logTrackInfo4 = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            urls[slot] = null;
+            ids[slot] = 0;
+            dataSources[slot] = 0;
+            logTrackInfos[slot] = null;
+        }
     }
 
     @Override
@@ -113,60 +92,19 @@
         // Each of the four positions is copied only if the list reaches it and the entry is not
         // null. A list with more than four entries has the rest ignored.
         if (item.layoutItems != null) {
-            if (!item.layoutItems.isEmpty()) {
-                SaleLayoutItem layoutItem = item.layoutItems.get(0);
+            for (int slot = 0; slot < SLOT_COUNT && slot < item.layoutItems.size(); slot++) {
+                SaleLayoutItem layoutItem = item.layoutItems.get(slot);
                 if (layoutItem != null) {
-                    url1 = layoutItem.getUrl();
+                    urls[slot] = layoutItem.getUrl();
                     // getId() and getDataSource() return boxed values and are unboxed only after
                     // the null check.
                     if (layoutItem.getId() != null) {
-                        id1 = layoutItem.getId();
+                        ids[slot] = layoutItem.getId();
                     }
                     if (layoutItem.getDataSource() != null) {
-                        dataSource1 = layoutItem.getDataSource();
+                        dataSources[slot] = layoutItem.getDataSource();
                     }
-                    logTrackInfo1 = layoutItem.getLogTrackInfo();
-                }
-            }
-            if (item.layoutItems.size() >= 2) {
-                SaleLayoutItem layoutItem = item.layoutItems.get(1);
-                if (layoutItem != null) {
-                    url2 = layoutItem.getUrl();
-                    if (layoutItem.getId() != null) {
-                        id2 = layoutItem.getId();
-                    }
-                    if (layoutItem.getDataSource() != null) {
-                        dataSource2 = layoutItem.getDataSource();
-                    }
-                    logTrackInfo2 = layoutItem.getLogTrackInfo();
-                }
-            }
-            if (item.layoutItems.size() >= 3) {
-                SaleLayoutItem layoutItem = item.layoutItems.get(2);
-                if (layoutItem != null) {
-                    url3 = layoutItem.getUrl();
-                    if (layoutItem.getId() != null) {
-                        id3 = layoutItem.getId();
-                    }
-                    if (layoutItem.getDataSource() != null) {
-                        dataSource3 = layoutItem.getDataSource();
-                    }
-                    logTrackInfo3 = layoutItem.getLogTrackInfo();
-                }
-            }
-            // The fourth position fills the last slot. Unlike the three-image row, this one needs
-            // it for its fourth image.
-            if (item.layoutItems.size() >= 4) {
-                SaleLayoutItem layoutItem = item.layoutItems.get(3);
-                if (layoutItem != null) {
-                    url4 = layoutItem.getUrl();
-                    if (layoutItem.getId() != null) {
-                        id4 = layoutItem.getId();
-                    }
-                    if (layoutItem.getDataSource() != null) {
-                        dataSource4 = layoutItem.getDataSource();
-                    }
-                    logTrackInfo4 = layoutItem.getLogTrackInfo();
+                    logTrackInfos[slot] = layoutItem.getLogTrackInfo();
                 }
             }
         }
@@ -262,7 +200,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // All four image ids and three divider ids must be present in the layout. A null image
-        // field makes the setOnClickListener calls below throw.
+        // field makes the bindSlotClick calls below throw.
         thumbView1 = (ImageView) this.findViewById(R.id.thumb1);
         thumbView2 = (ImageView) this.findViewById(R.id.thumb2);
         thumbView3 = (ImageView) this.findViewById(R.id.thumb3);
@@ -272,37 +210,23 @@
         divider2 = (ImageView) this.findViewById(R.id.div2);
         divider3 = (ImageView) this.findViewById(R.id.div3);
 
-        // Each listener sends its numbered fields as they are at tap time, so setInfo doesn't
-        // re-register listeners. Without mQbb6UrlListener, a tap is ignored.
-        thumbView1.setOnClickListener(new OnClickListener() {
+        bindSlotClick(thumbView1, 0);
+        bindSlotClick(thumbView2, 1);
+        bindSlotClick(thumbView3, 2);
+        bindSlotClick(thumbView4, 3);
+    }
+
+    /**
+     * Makes a tap on thumb report the values of the given slot. The arrays are read at tap time, so
+     * setInfo doesn't re-register listeners. Without mQbb6UrlListener, a tap is ignored.
+     */
+    private void bindSlotClick(ImageView thumb, final int slot) {
+        thumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(id1,url1,dataSource1,logTrackInfo1);
-                }
-            }
-        });
-        thumbView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(id2,url2,dataSource2,logTrackInfo2);
-                }
-            }
-        });
-        thumbView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(id3,url3,dataSource3,logTrackInfo3);
-                }
-            }
-        });
-        thumbView4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(id4,url4,dataSource4,logTrackInfo4);
+                    mQbb6UrlListener.onQbb6Click(ids[slot], urls[slot], dataSources[slot],
+                            logTrackInfos[slot]);
                 }
             }
         });
